The last two tests each cover several unrelated pieces. One test drives the hint view and then the banner. The other drives the direction pad in both of its modes and then the map screen's pad, all feeding one shared list that is cleared between steps. A failure in an early piece hides every check after it. The map pad's list can also pick up late posts from the other pad. Each piece should be checked on its own, with its own setup. Each pad test should also confirm that commands reach only the listener meant for the current mode.

Two tests do most of the behavioural checking outside the map drawing. `hintsShowOnceAndGoAway` builds one activity whose frame holds both the `LaserHintView` and a `TextView` for the banner. It drives the hint through show, a touch beside the cross and a touch on the cross, and only then builds a `HintBanner` on that same text view and runs its timed, persistent and dismiss messages. `directionPadSendsEitherCommandSetAndStops` goes further. It makes one `GyroCtrlView2`, records its commands into a single `List<Object> sent`, and clears that list between sections. It switches the pad into the other mode with `setIsAwsRobot(true)` and back again. Then, still in the same method and still using the same `sent` list, it builds a `GyroCtrlView` and records that pad's commands too.

The main weakness is that JUnit stops a method at its first failing assertion. If the hint's visibility check after touching the cross fails, the banner is never exercised. Someone reading the result cannot tell whether the banner still works. The pad test has the same problem three times over. A break in the first pad's default mode hides the other mode, and it also hides the map pad's handling of a press that comes soon after a tap. Each of these is its own behaviour, and the test names should say which one broke.

The shared list is the more subtle problem. The first pad's listeners stay attached after its section ends. The map pad section then idles the main looper for 300, 400 and 600 ms. The earlier pad works on a timed basis in its second mode ("a quick tap on left leaves only LEFT within 300 ms"), so it probably posts delayed work. Anything still pending from it would run during the map pad's idles and land in the same `sent` list. The map pad's closing assertion is an exact list: FRONT, FRONT, STOP, LEFT, STOP. Today, a stray STOP arriving there from the first pad would be blamed on the map pad. The reverse could also happen, where a missing entry is masked. Separate lists per pad, in separate methods, remove that coupling completely.

A second gap follows from the same sharing. In the mixed-mode section, both `setOnCtrlListener` and `setOnAwsCtrlListener` feed `sent`. The comment says that in the other mode commands "go to the second listener". The test cannot confirm that, because both listeners append to one list. If the pad sent a command to the wrong listener, the list would still look right. Giving each listener its own list lets each test assert that the listener not meant for the current mode received nothing. The original exact-list assertions already rule out delivery to both listeners, since a duplicate delivery would have broken them. So this tightens the check without guessing new behaviour.

I considered keeping one method per widget family and only replacing `sent.clear()` with fresh lists. That fixes the attribution but not the masking, because one failure still ends everything after it. I also considered a JUnit rule to collect several failures. The file uses plain `@Test` methods and assertions throughout, so splitting into methods matches its style best.

The hint and banner split needs a small piece of shared setup. Both need a real activity whose content is a frame holding the view, because the hint's cross only has a position once it is attached and laid out. I'll add a helper that takes an activity and some children, adds each child to a new `FrameLayout` with plain `addView(child)`, and sets the frame as content. The hint used to be added with `addView(hint, 600, 200)`. To keep that size, the hint gets `new FrameLayout.LayoutParams(600, 200)` before it is added. `addView(View)` keeps layout params a child already has, so the result is the same 600 x 200 child. The banner's text view used to be added with `addView(bannerText)`, with no params. It goes through the same call, so it gets the frame's default params as before. No new imports are needed, because `FrameLayout`, `Robolectric` and `Activity` are already imported.

The hint test keeps every step and assertion it has now. It checks that `show` plus a 500 ms idle makes the hint visible with "Draw a wall" in `tv_1`. It checks that an up 10 px left of the cross keeps it visible. It checks that an up 10 px inside the cross hides it and leaves `ended` equal to `List.of("hint")`. The only difference is that no banner text view sits beside the hint in the frame. The hint's touches are dispatched to the hint itself, so the sibling played no part.

The banner test creates its own activity and text view and then runs exactly the existing sequence. A timed "Saved" message is gone after 1600 ms. A persistent "Mapping" stays visible and keeps its text through a later timed message and another 1600 ms. `TYPE_DISMISS` with a full idle hides it. I thought about asserting that the timed message is visible before the idle. Nothing in the current checks establishes when the banner becomes visible, though, so I leave that out rather than invent behaviour.

The default-mode pad test starts on a fresh `GyroCtrlView2`. It gets two lists, `sent` on `setOnCtrlListener` and a second one on `setOnAwsCtrlListener`. It runs the existing centre press and the top key's down and up, and asserts FRONT and STOP from `RobotCtrlCommand2` as now. It then takes the press-left, lift-over-centre step from the old mixed section. That step already ran in this mode, after `setIsAwsRobot(false)`, and produced LEFT and STOP from `RobotCtrlCommand2`. Here I don't clear the list. The final check becomes the stronger exact sequence FRONT, STOP, LEFT, STOP, followed by an assertion that the aws-side list is empty. In the old code both listeners were set during that step and the list came out exact, so this expectation matches.

The second-mode test also starts on a fresh `GyroCtrlView2`. It sets the first listener into its own list before `setIsAwsRobot(true)`, matching the old order in which that listener was attached first. It then sets the aws listener into `sent` and runs the existing steps. A tap on left is followed by a 300 ms idle, then a press on right and a 400 ms idle, expecting exactly LEFT and RIGHT. Sliding onto the bottom key then puts STOP at index 2. After that, the cancel step stays in this test, as it originally ran in this mode. The list is cleared, left is pressed and the gesture cancelled, and the list must equal LEFT, STOP from `RobotCtrlCommand`. The pad's state entering the cancel step is the same as before, because nothing between the slide and the cancel changes. The test ends by asserting that the first listener's list is empty.

The map pad test gets a fresh `GyroCtrlView` and its own list, and nothing else changes. The tap on top, the second press within 300 ms, the 400 ms wait, the cancel, the left press lifted over the centre and the closing 600 ms idle still have to produce exactly FRONT, FRONT, STOP, LEFT, STOP. Now, if that list gains an extra STOP, it can only come from the map pad itself. That is what the check's comment, "the first tap's stop does not cut the second press", is meant to guard.

Take the old mixed section as an example. Before the map pad was built, `sent` held LEFT and STOP from `RobotCtrlCommand`, then LEFT and STOP from `RobotCtrlCommand2`. It was then cleared, but the first pad's two listeners still pointed at it. Under the new tests, the default-mode pad's list ends as FRONT, STOP, LEFT, STOP from `RobotCtrlCommand2`, with its aws list empty. The second-mode pad's list ends as LEFT, STOP from `RobotCtrlCommand`, with its first-listener list empty. The map pad's list is reachable only from the map pad.

No check is dropped or loosened. Every old assertion except the mixed-mode one, whose expected list is split across the two `GyroCtrlView2` tests, appears in one of the new methods with the same expected values, and two of them gain companion checks on the listener not in use. The file's header comment still says the tests drive the hint views, the banner and the direction pads, which stays true. The old comment "back in the other mode, an up over the centre stops it too" moves with its step into the default-mode test and is reworded there, so it stays accurate.

@@ -103,6 +103,18 @@
 
     private static boolean touch(View view, int action, float x, float y) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Makes the children the content of a real activity inside a frame, so they are attached and
+     * laid out; a child keeps any layout params it already has.
+     */
+    private static void setContent(Activity activity, View... children) {
+        FrameLayout screen = new FrameLayout(activity);
+        for (View child : children) {
+            screen.addView(child);
+        }
+        activity.setContentView(screen);
     }
 
     @Test
@@ -211,17 +223,14 @@
     }
 
     @Test
-    public void hintsShowOnceAndGoAway() {
+    public void hintShowsItsTextAndOnlyTheCrossHidesIt() {
         // A real activity attaches and lays out the hint, a 600 x 200 child of the frame, so its
         // cross has a position.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout screen = new FrameLayout(activity);
         LaserHintView hint = new LaserHintView(activity);
         hint.setVisibility(View.GONE);
-        TextView bannerText = new TextView(activity);
-        screen.addView(hint, 600, 200);
-        screen.addView(bannerText);
-        activity.setContentView(screen);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(600, 200));
+        setContent(activity, hint);
         List<String> ended = new ArrayList<>();
         hint.setAnimationEnd(() -> ended.add("hint"));
 
@@ -240,6 +249,14 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(List.of("hint"), ended);
+    }
+
+    @Test
+    public void bannerHidesATimedMessageButKeepsAPersistentOneUntilDismissed() {
+        // A real activity attaches the banner's text view.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextView bannerText = new TextView(activity);
+        setContent(activity, bannerText);
 
         // A timed message hides after 1600 ms; while a persistent one is up, a timed one neither
         // replaces it nor hides it, and only a dismiss hides it.
@@ -258,12 +275,14 @@
     }
 
     @Test
-    public void directionPadSendsEitherCommandSetAndStops() {
+    public void directionPadSendsItsOwnCommandSetAndStopsOnLift() {
         // On a 300 px pad, (150,150) is the centre and presses 120 px out pick a key: top
         // (150,30), left (30,150), right (270,150), bottom (150,270).
         GyroCtrlView2 pad = laidOut(new GyroCtrlView2(context()), 300);
         List<Object> sent = new ArrayList<>();
+        List<Object> sentToAws = new ArrayList<>();
         pad.setOnCtrlListener(sent::add);
+        pad.setOnAwsCtrlListener(sentToAws::add);
         // A press at the centre sends nothing; the second down on the top key sends FRONT and its
         // up sends STOP, from RobotCtrlCommand2.
         touch(pad, MotionEvent.ACTION_DOWN, 150, 150);
@@ -271,7 +290,22 @@
         touch(pad, MotionEvent.ACTION_UP, 150, 30);
         assertEquals(List.of(RobotCtrlCommand2.ROBOT_CTRL_FRONT, RobotCtrlCommand2.ROBOT_CTRL_STOP), sent);
 
-        sent.clear();
+        // A press on left lifted over the centre stops it too.
+        touch(pad, MotionEvent.ACTION_DOWN, 30, 150);
+        touch(pad, MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(List.of(RobotCtrlCommand2.ROBOT_CTRL_FRONT, RobotCtrlCommand2.ROBOT_CTRL_STOP,
+                RobotCtrlCommand2.ROBOT_CTRL_LEFT, RobotCtrlCommand2.ROBOT_CTRL_STOP), sent);
+        // Outside the other mode nothing reaches the second listener.
+        assertEquals(List.of(), sentToAws);
+    }
+
+    @Test
+    public void directionPadInTheOtherModeSendsTheOtherCommandSet() {
+        // The same 300 px pad and key positions as above.
+        GyroCtrlView2 pad = laidOut(new GyroCtrlView2(context()), 300);
+        List<Object> sent = new ArrayList<>();
+        List<Object> sentToCtrl = new ArrayList<>();
+        pad.setOnCtrlListener(sentToCtrl::add);
         // In this mode commands come from RobotCtrlCommand and go to the second listener.
         pad.setIsAwsRobot(true);
         pad.setOnAwsCtrlListener(sent::add);
@@ -287,20 +321,21 @@
         touch(pad, MotionEvent.ACTION_MOVE, 150, 270);
         assertEquals(RobotCtrlCommand.ROBOT_CTRL_STOP, sent.get(2));
 
-        // A held key stops when its gesture is cancelled or lifted off the key.
+        // A held key stops when its gesture is cancelled.
         sent.clear();
         touch(pad, MotionEvent.ACTION_DOWN, 30, 150);
-        // A cancel stops the held key; back in the other mode, an up over the centre stops it too.
         touch(pad, MotionEvent.ACTION_CANCEL, 30, 150);
-        pad.setIsAwsRobot(false);
-        touch(pad, MotionEvent.ACTION_DOWN, 30, 150);
-        touch(pad, MotionEvent.ACTION_UP, 150, 150);
-        assertEquals(List.of(RobotCtrlCommand.ROBOT_CTRL_LEFT, RobotCtrlCommand.ROBOT_CTRL_STOP,
-                RobotCtrlCommand2.ROBOT_CTRL_LEFT, RobotCtrlCommand2.ROBOT_CTRL_STOP), sent);
-
-        // The map screen's pad: a press soon after a tap is not stopped by the tap's late stop.
+        assertEquals(List.of(RobotCtrlCommand.ROBOT_CTRL_LEFT, RobotCtrlCommand.ROBOT_CTRL_STOP), sent);
+        // Nothing in this mode reaches the first listener.
+        assertEquals(List.of(), sentToCtrl);
+    }
+
+    @Test
+    public void mapPadPressSoonAfterATapIsNotCutByTheTapsLateStop() {
+        // The map screen's pad, on a list of its own so no other pad's delayed posts can add to
+        // it: a press soon after a tap is not stopped by the tap's late stop.
         GyroCtrlView mapPad = laidOut(new GyroCtrlView(context()), 300);
-        sent.clear();
+        List<Object> sent = new ArrayList<>();
         mapPad.setOnAwsCtrlListener(sent::add);
         // Tap top, press it again within 300 ms, then wait 400 ms: the list gains no STOP until
         // the cancel, so the first tap's stop does not cut the second press.
